The overview binding can be built in two ways today, and they disagree. The shorter constructor allows a binding with only the first six views, but bind rejects any layout that lacks one of the seven later views. A layout variant without the detail views therefore cannot be bound by id lookup at all. Callers are also left to null-check seven fields one by one. We need a supported way to bind such a layout, a clear failure when only part of the detail group is present, and a single check telling whether a binding carries the detail views. The existing bind must stay strict.

Today bind walks a fixed sequence of thirteen lookups inside a labeled block named missingId. Before each lookup it stores the id in the local id. The first null result breaks out of the block, and the code after the block turns that id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only when all thirteen are found does it reach the return. The six core views come first: buttonContinue, optionsButton, stagesLayout, textInfo, textTitle and toolbar. The seven detail views follow: bulletList, htmlDescription, logoutButton, userName, forecastImage, forecastDescription and forecastInfo.

The class also has a seven-argument constructor that passes null for the seven detail views. The comment inside bind admits the mismatch: a layout lacking those views fails in bind, even though the shorter constructor allows them to be null. The only way to get a core-only binding is to look the six views up by hand and call that constructor. That bypasses the ordered lookup and the uniform error message. Code elsewhere in the program does exactly this, building an OverviewBinding through the constructor itself.

The gap is real. The file already treats "core only" as a legitimate shape of the binding, but bind, the one path that checks the layout, cannot produce that shape. Holding a binding also gives no single way to know which shape you have. The field comment says the detail fields may be null, and every consumer must test them separately.

I want bind itself to keep its exact behaviour. OverviewViewFragment inflates through inflate, which calls bind, and then uses bulletList, htmlDescription, logoutButton and userName without checks. ConsumptionForecastBinding also calls bind directly. Loosening bind would turn a clear failure at bind time into a NullPointerException somewhere later in the fragment. So bind stays strict and public with the same signature. A second public entry point, bindOptionalDetails, accepts a layout that has none of the detail views.

I do not want two copies of the lookup sequence. That sequence, with its labeled break and error reporting, is the heart of the class, and duplicating it would let the two paths drift. Instead the body moves into a private bind(View, boolean requireDetails). The public bind calls it with true, and bindOptionalDetails calls it with false. The core six lookups and the throw at the end stay exactly as they are, so both modes report a missing core view the same way.

The key design question is what "optional" means for the seven detail views. One option is to treat each of them separately and leave every missing one null. That gives bindings with arbitrary holes, such as a bulletList but no userName. Such a binding matches no layout anyone would write, and callers would have to check each field again. The shorter constructor already suggests a cleaner rule: the seven are one group, present together or absent together. So in lenient mode I first ask whether any of the seven exists under the root. If none does, the seven locals stay null and the binding is built with them null. If at least one exists, the whole group is required, and the existing ordered lookups run, including the break that names the first missing one.

To ask "is any of them present" I add a private static array DETAIL_VIEW_IDS that holds the seven ids in the order bind looks them up. A private helper, hasAnyDetailView, loops over the array and calls ViewBindings.findChildViewById, the same call the file already uses. The R.id values are plain static ints, so an array initializer is fine. The strict path never calls the helper, because the condition is requireDetails || hasAnyDetailView(view) and short-circuits, so bind does no extra work.

Inside the labeled block, the seven detail locals are now declared up front as null. The existing lookups move, unchanged in order and in their break missingId statements, into an if on that condition. A break from inside the if still leaves the labeled block, so the throw after it still receives the right id. The return at the end of the block passes all fourteen arguments as before. In strict mode they are always non-null there. In lenient mode they are either all set or all null.

For consumers I add a public instance method, hasDetailViews. It returns true only when all seven detail fields are non-null. I check all seven rather than just bulletList because the public fourteen-argument constructor can still be handed any mix. For a binding from bind it is always true. For one from the shorter constructor it is always false. For one from bindOptionalDetails it is true or false depending on the layout. This replaces seven separate null tests with one call that states the intent.

Some comments have to follow the change. The class header says the binding is built only when all thirteen are present, which is now true only of bind. It has to describe the lenient entry point and hasDetailViews as well. The javadoc on bulletList names only the shorter constructor as a source of null, so it must also mention bindOptionalDetails. The comment before the detail lookups claims that a layout lacking the views always fails there, which is no longer true in lenient mode. The shorter constructor's javadoc gains a mention that hasDetailViews returns false for such a binding. I also note in inflate that it keeps using the strict bind, because this layout carries all thirteen views.

Take a root holding the six core views and none of the seven. Today bind breaks at bulletList and throws "Missing required view with ID: " plus the package:id/bulletList form of the name. After the change, bind throws exactly the same thing. bindOptionalDetails sees that hasAnyDetailView is false, skips the seven lookups and returns a binding whose seven detail fields are null, and whose hasDetailViews is false.

Now take a root holding the six core views and bulletList but not htmlDescription. Today bind throws naming htmlDescription. After the change, bind still does, and bindOptionalDetails does too. hasAnyDetailView finds bulletList, so the group is required, and the break happens at htmlDescription with id set to it. A root missing toolbar fails on toolbar in every mode, because the core lookups precede the detail check. A root with all thirteen gives the same complete binding from both entry points, with hasDetailViews true.

Two points on edge cases. In lenient mode the presence check looks the views up once before the ordered lookups run. That costs at most seven extra tree searches and only for callers that opt in. I also reuse NullPointerException and the existing message text for a partial group rather than inventing a new exception. Callers catching it by type keep working, and the message still names the first missing view.

Tests should pin down several behaviours. Strict bind on a core-only root throws naming bulletList. bindOptionalDetails on the same root returns a binding with all seven detail fields null and hasDetailViews false. A root with a partial detail group fails in both modes, naming the first absent view in lookup order. A full root yields identical bindings from both methods with hasDetailViews true. A binding from the shorter constructor reports hasDetailViews false.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of the commissioning overview layout. inflate creates the layout and passes it
- * to bind, which finds each child by id in a fixed order. The binding is built only when all
- * thirteen are present, otherwise bind throws naming the first one missing. A second, shorter
- * constructor fills only the first six children and leaves the other seven null. Code that uses it
- * must check those fields before use, unlike bindings made by bind.
+ * to bind, which finds each child by id in a fixed order. bind builds the binding only when all
+ * thirteen are present, otherwise it throws naming the first one missing. bindOptionalDetails
+ * requires only the first six; the seven later views are either all found or all left null, and a
+ * layout holding some of them but not all still throws naming the first one missing. A second,
+ * shorter constructor likewise fills only the first six children and leaves the other seven null.
+ * hasDetailViews tells whether a binding carries the seven later views, so code holding a binding
+ * of either kind can check once instead of testing each field.
  */
 package unnamed;
 
@@ -37,7 +40,8 @@
     public final HtmlTextView textTitle;
     public final MaterialToolbar toolbar;
     /**
-     * Null when the binding comes from the shorter constructor; bind always sets it.
+     * Null when the binding comes from the shorter constructor, or from bindOptionalDetails on a
+     * layout without the seven later views; bind always sets it. See hasDetailViews.
      */
     public final LinearLayout bulletList;
     public final TextView htmlDescription;
@@ -46,6 +50,19 @@
     public final ImageView forecastImage;
     public final TextView forecastDescription;
     public final TextView forecastInfo;
+
+    /**
+     * Ids of the seven later views, in the order bind looks them up.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.bulletList,
+            R.id.htmlDescription,
+            R.id.logoutButton,
+            R.id.userName,
+            R.id.forecastImage,
+            R.id.forecastDescription,
+            R.id.forecastInfo
+    };
 
     public OverviewBinding(View rootView, Button buttonContinue, ImageView optionsButton, LinearLayout stagesLayout, HtmlTextView textInfo, HtmlTextView textTitle, MaterialToolbar toolbar, LinearLayout bulletList, TextView htmlDescription, MaterialButton logoutButton, TextView userName, ImageView forecastImage, TextView forecastDescription, TextView forecastInfo) {
         this.rootView = rootView;
@@ -65,7 +82,8 @@
     }
 
     /**
-     * For callers that look up only these views themselves; the other fields stay null.
+     * For callers that look up only these views themselves; the other fields stay null and
+     * hasDetailViews returns false.
      */
     public OverviewBinding(View rootView, Button buttonContinue, ImageView optionsButton, LinearLayout stagesLayout, HtmlTextView textInfo, HtmlTextView textTitle, MaterialToolbar toolbar) {
         // Passes null for the seven later views, so those fields cannot be relied on here.
@@ -75,6 +93,16 @@
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Whether all seven later views are set. Always true for a binding made by bind; false for one
+     * made by the shorter constructor, and for one made by bindOptionalDetails on a layout that
+     * lacks them.
+     */
+    public boolean hasDetailViews() {
+        return bulletList != null && htmlDescription != null && logoutButton != null && userName != null
+                && forecastImage != null && forecastDescription != null && forecastInfo != null;
     }
 
     public static OverviewBinding inflate(LayoutInflater inflater) {
@@ -91,14 +119,27 @@
             // parent must be non-null when attachToParent is true, or this call throws.
             parent.addView(root);
         }
-        // Lookup and error reporting are the same as when bind is called directly.
+        // Lookup and error reporting are the same as when bind is called directly. This layout
+        // carries all thirteen views, so the strict bind is used.
         return bind(root);
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up all thirteen views in order; the first missing one is named in the error.
      */
     public static OverviewBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Like bind, but accepts a layout that has none of the seven later views and leaves those
+     * fields null. A layout with only some of them still fails, naming the first one missing.
+     */
+    public static OverviewBinding bindOptionalDetails(View view) {
+        return bind(view, false);
+    }
+
+    private static OverviewBinding bind(View view, boolean requireDetails) {
         // Keeps the id of the current lookup; after a break it is the id that was missing.
         int id;
         // Any break skips the return and reaches the throw below.
@@ -133,42 +174,51 @@
             if (toolbar == null) {
                 break missingId;
             }
-            // From here on bind also requires the seven later views, so a layout that lacks them
-            // fails here even though the shorter constructor allows them to be null.
-            id = R.id.bulletList;
-            LinearLayout bulletList = ViewBindings.findChildViewById(view, id);
-            if (bulletList == null) {
-                break missingId;
-            }
-            id = R.id.htmlDescription;
-            TextView htmlDescription = ViewBindings.findChildViewById(view, id);
-            if (htmlDescription == null) {
-                break missingId;
-            }
-            id = R.id.logoutButton;
-            MaterialButton logoutButton = ViewBindings.findChildViewById(view, id);
-            if (logoutButton == null) {
-                break missingId;
-            }
-            id = R.id.userName;
-            TextView userName = ViewBindings.findChildViewById(view, id);
-            if (userName == null) {
-                break missingId;
-            }
-            id = R.id.forecastImage;
-            ImageView forecastImage = ViewBindings.findChildViewById(view, id);
-            if (forecastImage == null) {
-                break missingId;
-            }
-            id = R.id.forecastDescription;
-            TextView forecastDescription = ViewBindings.findChildViewById(view, id);
-            if (forecastDescription == null) {
-                break missingId;
-            }
-            id = R.id.forecastInfo;
-            TextView forecastInfo = ViewBindings.findChildViewById(view, id);
-            if (forecastInfo == null) {
-                break missingId;
+            // bind always requires the seven later views. bindOptionalDetails skips them only when
+            // none is present, so a layout with part of the group fails here in both modes.
+            LinearLayout bulletList = null;
+            TextView htmlDescription = null;
+            MaterialButton logoutButton = null;
+            TextView userName = null;
+            ImageView forecastImage = null;
+            TextView forecastDescription = null;
+            TextView forecastInfo = null;
+            if (requireDetails || hasAnyDetailView(view)) {
+                id = R.id.bulletList;
+                bulletList = ViewBindings.findChildViewById(view, id);
+                if (bulletList == null) {
+                    break missingId;
+                }
+                id = R.id.htmlDescription;
+                htmlDescription = ViewBindings.findChildViewById(view, id);
+                if (htmlDescription == null) {
+                    break missingId;
+                }
+                id = R.id.logoutButton;
+                logoutButton = ViewBindings.findChildViewById(view, id);
+                if (logoutButton == null) {
+                    break missingId;
+                }
+                id = R.id.userName;
+                userName = ViewBindings.findChildViewById(view, id);
+                if (userName == null) {
+                    break missingId;
+                }
+                id = R.id.forecastImage;
+                forecastImage = ViewBindings.findChildViewById(view, id);
+                if (forecastImage == null) {
+                    break missingId;
+                }
+                id = R.id.forecastDescription;
+                forecastDescription = ViewBindings.findChildViewById(view, id);
+                if (forecastDescription == null) {
+                    break missingId;
+                }
+                id = R.id.forecastInfo;
+                forecastInfo = ViewBindings.findChildViewById(view, id);
+                if (forecastInfo == null) {
+                    break missingId;
+                }
             }
             // The root is passed on uncast, so unlike the other bindings no root type check
             // happens here.
@@ -180,4 +230,17 @@
         // A NullPointerException, so callers that catch it by that type see a missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Whether any of the seven later views exists under view; a root without any of them is a
+     * layout that bindOptionalDetails binds with those fields left null.
+     */
+    private static boolean hasAnyDetailView(View view) {
+        for (int detailId : DETAIL_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, detailId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
